Tidy up the camera location picker dialog without changing what it does. The two `newInstance` overloads each construct and fill the dialog with their own copy of the same steps. The starting latitude and longitude are two separately nullable fields, although they are only ever given together. The code that handles a pick nests two `let` calls and declares a local `dialog` only so that it can dismiss. The setup should exist once, a half-set start position should not be expressible, and pick handling should read plainly. Existing callers must compile and behave exactly as before.

The dialog has two public `newInstance` overloads. Both construct a `PickCameraLocationDialog`, assign `callback` and return the instance, and the second one also assigns `currentLat` and `currentLng`. Anything the dialog needs at creation therefore has to be set in two places, and an assignment forgotten in one overload compiles without complaint because every field is nullable and defaults to null.

The coordinates have a related weakness. They are either both absent or both present, but `currentLat` and `currentLng` are independent `Double?` fields, so the types also allow a latitude without a longitude. Neither overload produces that state today. I still want the type to rule it out, so I replace the two fields with a single nullable `startPosition` that holds a small private `StartPosition` with two non-null doubles. Each overload then delegates to one private `create` function and differs only in whether it passes null or a position.

`LatLng` is already imported and looks like the obvious holder, but I decide against it. Its constructor clamps the latitude to the range from -90 to 90 and wraps the longitude, while the field comment promises that the coordinates are forwarded unchanged to `PickLocationFragment`. A latitude of 95.0 reaches the fragment as 95.0 today, and it would arrive as 90.0 after a trip through `LatLng`. A `Pair` would preserve the values, but `first` and `second` make it easy to swap latitude and longitude. A one-line private class with `lat` and `lng` avoids both problems, and a short comment records why it exists.

The pick handler in `onViewCreated` is harder to read than its job requires. It wraps `callback?.let` inside `it?.let`, and it needs a comment to say that a null pick is not forwarded. It also introduces `val dialog = this`, which hides the `dialog` property that `DialogFragment` already has and gives that name to the fragment itself. The alias is unnecessary, because a member function can call `dismiss()` directly. I move the handling into a private `onLocationPicked` that tests for null, invokes the callback if there is one, and then dismisses. The lambda given to the fragment only passes its argument on.

Take the coordinate overload with 59.3 and 18.1. At present `currentLat` becomes 59.3 and `currentLng` becomes 18.1, and the fragment is created with those two values. With the new code `startPosition` holds both numbers, and `startPosition?.lat` and `startPosition?.lng` give the fragment the same 59.3 and 18.1. With the overload that takes only a callback, both old fields stay null. In the new code `startPosition` is null, so both safe calls evaluate to null and the fragment again receives two nulls.

For the result, suppose the fragment reports a location of 59.4 and 18.2. Today the callback receives that object and then the dialog is dismissed, and `onLocationPicked` keeps that order. If the fragment reports null, the old code skips the callback and still dismisses, and the new null check does the same. `callback` remains nullable, so I keep the safe call: a dialog without a callback ignores the location and closes. The callback is also still read at the moment of the pick, not captured when the view is created.

Both `newInstance` signatures have to stay as they are, including the nullable `LatLng?` in the callback type. `NGCameraSettingsActivity` calls the coordinate overload with a camera's latitude and longitude and a trailing lambda, and that call must keep compiling. The callback never receives null from this dialog, so a non-null parameter type would be more precise, but that would alter a public signature for a benefit outside this cleanup. The header comment says that the coordinates are kept in plain fields, so it needs to change along with the field comment.

A test should pin down the behaviour that the two overloads share and the one point where they differ. It should check that the fragment starts with the exact coordinates given, or with two nulls when none are given. It should also check that a non-null pick reaches the callback once before the dialog closes, and that a null pick closes the dialog without calling the callback. An out-of-range latitude such as 95.0 is a useful extra input, because it would expose a later switch to `LatLng` as the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows PickLocationFragment inside a frameless full-screen dialog and passes the location the
  * user picks back to a caller-supplied callback. Callers create it through newInstance, with or
- * without a starting latitude and longitude, which are kept in plain fields. The embedded fragment
+ * without a starting latitude and longitude, which are kept in one field. The embedded fragment
  * starts at those coordinates, or with nulls when none were given. A non-null pick goes to the
  * callback, and the dialog then dismisses itself whether or not a location was chosen.
  */
@@ -18,12 +18,16 @@
 
 class PickCameraLocationDialog: DialogFragment() {
     /**
-     * Null unless the coordinate overload of newInstance is used; forwarded unchanged to
-     * PickLocationFragment.
+     * Null unless the coordinate overload of newInstance is used; its latitude and longitude are
+     * forwarded unchanged to PickLocationFragment.
      */
-    private var currentLat: Double? = null
-    private var currentLng: Double? = null
+    private var startPosition: StartPosition? = null
     private var callback: ((newLocation: LatLng?) -> Unit)? = null
+
+    /**
+     * Not a LatLng, because its constructor clamps the latitude and wraps the longitude.
+     */
+    private class StartPosition(val lat: Double, val lng: Double)
 
     companion object {
         /**
@@ -34,17 +38,21 @@
         const val height = ViewGroup.LayoutParams.MATCH_PARENT
 
         fun newInstance(newLocationCallback: (newLocation: LatLng?) -> Unit): PickCameraLocationDialog {
-            val f = PickCameraLocationDialog()
-            f.callback = newLocationCallback
-            return f
+            return create(null, newLocationCallback)
         }
 
         fun newInstance(lat: Double, lng: Double, newLocationCallback: (newLocation: LatLng?) -> Unit): PickCameraLocationDialog {
-            val f = PickCameraLocationDialog()
-            f.callback = newLocationCallback
-            f.currentLat = lat
-            f.currentLng = lng
-            return f
+            return create(StartPosition(lat, lng), newLocationCallback)
+        }
+
+        private fun create(
+            start: StartPosition?,
+            newLocationCallback: (newLocation: LatLng?) -> Unit
+        ): PickCameraLocationDialog {
+            return PickCameraLocationDialog().apply {
+                startPosition = start
+                callback = newLocationCallback
+            }
         }
     }
 
@@ -75,14 +83,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps a named reference to the fragment so the pick lambda can dismiss it.
-        val dialog = this
         childFragmentManager.beginTransaction()
-            .replace(R.id.mapFragment, PickLocationFragment.newInstance(currentLat, currentLng) {
-                // A null pick is not forwarded; the dismiss below runs for both a pick and a null.
-                it?.let { callback?.let { call -> call(it) } }
-                dialog.dismiss()
+            .replace(R.id.mapFragment, PickLocationFragment.newInstance(startPosition?.lat, startPosition?.lng) {
+                onLocationPicked(it)
             })
             .commit()
     }
+
+    /**
+     * A null pick is not forwarded; the dialog is dismissed for both a pick and a null.
+     */
+    private fun onLocationPicked(location: LatLng?) {
+        if (location != null) callback?.invoke(location)
+        dismiss()
+    }
 }
